isSecure gives wrong or unstable answers for object references that carry more than one IIOP profile or more than one security transport component. Only the first IIOP profile is looked at, and within it only the first security tag. A reference whose second profile, or second component, announces trust in the target is reported as not secure. An IIOP 1.0 profile has no component list, yet it is decoded as a 1.1 body. A reference should count as secure when any of its IIOP profiles carries a security component that supports EstablishTrustInTarget. A malformed or 1.0 profile should not spoil the answer for the rest.

Today isSecure turns the object into its stringified IOR, unpacks the hex back into bytes and decodes an IOR with a CDR encapsulation codec. It then walks the profiles and stops at the first one tagged TAG_INTERNET_IOP. The comment there says so plainly: later IIOP profiles are ignored. That single profile is decoded twice. The ProfileBody_1_0 result is extracted and thrown away, "only decoded to validate the profile data". The ProfileBody_1_1 decode supplies the component list.

Within that list the loop looks for TAG_SSL_SEC_TRANS, TAG_SECIOP_SEC_TRANS or TAG_TLS_SEC_TRANS. It breaks on the first match, decodes that component as an SSL struct, and returns whether target_supports has the EstablishTrustInTarget bit. So the answer rests on one component of one profile, even when the IOR holds more that would say otherwise.

There are three concrete gaps. First, an IOR often holds several IIOP profiles, for example one per network interface or endpoint. If the first is plain and a later one carries the SSL component, the method answers false. Second, a profile can carry both a TLS_SEC_TRANS and an SSL_SEC_TRANS component. If the first has target_supports without the trust-in-target bit, say a component that only announces Integrity, the answer is false even though the next component would give true. The comment "The first security transport tag found wins" writes that down as policy, but nothing in the method's contract asks for it. The method is documented as telling whether SSL is used at all.

Third, and worst, is IIOP 1.0. A 1.0 profile body is just version, host, port and object key, with no components sequence. Decoding such a body as ProfileBody_1_1 runs off the end of the encapsulation. That probably ends in a decoding failure. If the codec raises FormatMismatch, the whole method returns false. If it raises a MARSHAL system exception instead, nothing here catches it, and it escapes to the caller. Either way a 1.0 profile placed first hides everything after it. The ProfileBody_1_0 decode the code already does carries iiop_version, and that is exactly what tells us whether a components list exists. Today that value is discarded.

The rule I want is this. The reference is secure if any IIOP profile holds any security transport component whose target_supports includes EstablishTrustInTarget. The option bits that count stay the same: only that one bit decides, as it does now. The three tags that count also stay the same. SECIOP and TLS components are still decoded as the SSLIOP SSL struct, just as the present comment describes. I am not changing how a single component is judged, only how many of them get a say.

I am splitting the work into two small private methods, which keeps isSecure readable. componentsOf takes an IIOP TaggedProfile and returns its components. It decodes ProfileBody_1_0 first and looks at iiop_version. For major 1 and minor 0 it returns an empty array without ever trying the 1.1 layout. Otherwise it decodes ProfileBody_1_1 and returns its components. The 1.0 decode now has a purpose: the 1.0 body is the leading part of every later body, so it tells the real version. trustsTarget takes one component. It returns false for any tag other than the three security transport tags. Otherwise it decodes the SSL struct and tests the bit. Both helpers declare UserException, because Codec.decode_value throws the codec's user exceptions.

In isSecure the profile loop now skips non-IIOP profiles with continue and notes that at least one IIOP profile was seen. For each IIOP profile it asks componentsOf for the list and runs trustsTarget over every entry, returning true on the first hit. The decoding for one profile sits in its own try/catch of UserException. A profile whose data cannot be decoded is logged with logger.traceStack, using the same arguments as the outer handler, and the loop moves on to the next profile. The outer try/catch stays where it is. It still covers resolving the CodecFactory, creating the codec and decoding the IOR itself. Those failures still log and return false, exactly as before.

Another way would be to keep the first-match structure and only add a version check for 1.0 bodies. That fixes the crash path but leaves the false negatives for later profiles and later components. Another would be to collect all components from all profiles into one array and scan it once. That loses the per-profile failure isolation and makes a single broken profile fatal again. Looping per profile with a local catch keeps each profile independent at little cost.

The no-IIOP-profile case keeps its message text, "Context.isSecure(): No iiop profile found in ior!", at trace level 1 with this.getClass(). It is still logged only when the IOR has no IIOP profile at all, and the result is still false. The only difference is that the early return becomes a fall-through to the final return false, which gives the same result.

Two example inputs show the difference. Take an IOR with two IIOP 1.2 profiles. The first has only a code-sets component. The second has a TAG_SSL_SEC_TRANS component whose target_supports includes EstablishTrustInTarget. Today the first profile is picked and no security tag is found in it, so the answer is false. With the new lines the first profile yields nothing, the second yields a matching component, and the answer is true. Now take an IOR whose single IIOP profile is version 1.0, followed by nothing else. Today the 1.1 decode of a 1.0 body is attempted, with the probable failure described above. With the new lines componentsOf sees minor 0, returns an empty array, and the method returns false without any exception.

A third case covers ordering inside a profile. A 1.2 profile lists a TLS_SEC_TRANS component whose target_supports lacks the trust-in-target bit, then an SSL_SEC_TRANS component that has it. Today the TLS component wins and the result is false. Afterwards the scan reaches the SSL component and returns true. This is the one change callers can notice beyond the 1.0 fix: references that were reported insecure may now be reported secure, when some later profile or component announces trust in the target. No reference that is secure today becomes insecure. Any true today came from a component that the new scan also reaches.

Edge cases. An IOR with a null profiles array still skips the loop, leaves iiopFound false, logs and returns false. A profile with an empty components sequence gives false for that profile only. A bad component inside a profile throws from trustsTarget and lands in the per-profile catch. That abandons the rest of that profile but not the later profiles. I accept that, since one profile's data is one encapsulation and a broken component suggests the rest is suspect. The hex unpacking before the codec step is untouched.

The javadoc on isSecure says the result comes from "the SSL component of the IIOP profile". That becomes false, so it must say that all IIOP profiles and all their security transport components are considered. The per-component comments about SECIOP and TLS being decoded as SSL move with the logic into trustsTarget. The stale comment about only the first IIOP profile goes away with the old loop. One new import is needed, org.omg.IIOP.ProfileBody_1_0, for the version check. The existing imports all stay in use.

Tests should build IORs by hand with the CDR codec and pin four things. First, a second-profile SSL component yields true. Second, a TLS-without-trust component followed by an SSL-with-trust component yields true. Third, a lone IIOP 1.0 profile yields false without throwing, and a 1.0 profile followed by a secure 1.2 profile yields true. Fourth, an IOR with a corrupted first profile and a good second profile still yields true. A profile whose only security component lacks the EstablishTrustInTarget bit must still yield false, so that the bit test itself stays covered.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.UserException;
 import org.omg.CSIIOP.TAG_SECIOP_SEC_TRANS;
 import org.omg.CSIIOP.TAG_TLS_SEC_TRANS;
+import org.omg.IIOP.ProfileBody_1_0;
 import org.omg.IIOP.ProfileBody_1_0Helper;
 import org.omg.IIOP.ProfileBody_1_1;
 import org.omg.IIOP.ProfileBody_1_1Helper;
@@ -55,7 +56,8 @@
      * @param obj The obj to investigate.
      * @return true if SSL used, otherwise false.  
      * This method makes no remote calls; the result is taken from the
-     * SSL component of the IIOP profile in the object's IOR.
+     * security transport components of every IIOP profile in the object's
+     * IOR. It is true as soon as any of them supports EstablishTrustInTarget.
      */
 	public boolean isSecure(org.omg.CORBA.Object obj) {
 		// the first 4 chars are the "IOR:" prefix,
@@ -81,74 +83,41 @@
 					ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 0));
 			// from the iorBytes create the ior type.
 			IOR myIor = IORHelper.extract(codec.decode_value(iorBytes, IORHelper.type()));
-			// loop until ior of iiop type is found.
-			TaggedProfile iiop = null;
-			Any decoded = null;
-			Any decodedProfileBody = null;
+			// examine every IIOP profile and every security transport component in it;
+			// the reference is secure if any of them supports EstablishTrustInTarget.
+			// A profile that cannot be decoded is logged and skipped.
+			boolean iiopFound = false;
 			if(myIor.profiles != null) {
 				for(int i = 0; i < myIor.profiles.length; i++) {
-					// Only the first IIOP profile is examined. Later IIOP profiles are ignored.
-					if(myIor.profiles[i].tag == TAG_INTERNET_IOP.value) {
-						iiop = myIor.profiles[i];
-						break;
+					if(myIor.profiles[i].tag != TAG_INTERNET_IOP.value) {
+						continue;
+					}
+					iiopFound = true;
+					try {
+						TaggedComponent[] components = componentsOf(codec, myIor.profiles[i]);
+						for(int j = 0; j < components.length; j++) {
+							if(trustsTarget(codec, components[j])) {
+								return true;
+							}
+						}
+					} catch(UserException ue) {
+						logger.traceStack(
+								1,
+								thisClass,
+								ue.toString(),
+								ue);
 					}
 				}
 			}
-			if(iiop == null) {
+			if(!iiopFound) {
 				    String msg =  
 				    "Context.isSecure(): No iiop profile found in ior!";
 					logger.trace(
 							1,
 							this.getClass(),
 							msg);
-				return false;
 			}
-			// unpack profileBody_1_0 from the IOR profile;
-			// only decoded to validate the profile data
-			decoded = codec.decode_value(iiop.profile_data, ProfileBody_1_0Helper.type());
-			ProfileBody_1_0Helper.extract(decoded);
-			
-			// extract needed fields from profileBody_1_1
-			decodedProfileBody = codec.decode_value(iiop.profile_data, ProfileBody_1_1Helper.type());
-			
-			ProfileBody_1_1 profileBody = ProfileBody_1_1Helper.extract(decodedProfileBody);
-			// profile_body
-			TaggedComponent sslTaggedComponent = null;
-			// The first security transport tag found wins. SECIOP and TLS components are decoded
-			// as the SSLIOP SSL struct as well.
-			for(int i = 0; i < profileBody.components.length; i++) {
-				switch(profileBody.components[i].tag) {
-					case TAG_SSL_SEC_TRANS.value:
-						sslTaggedComponent = profileBody.components[i];
-						// DONE
-						break;
-					case TAG_SECIOP_SEC_TRANS.value:
-					case TAG_TLS_SEC_TRANS.value:
-						// other secure transport tags
-						sslTaggedComponent = profileBody.components[i];
-						// DONE
-						break;
-				}
-				if (sslTaggedComponent != null) {
-					break;
-				}
-
-			}
-			if (sslTaggedComponent == null) {
-				return false;
-			}
-			
-			// from the sslTaggedComponent extract the ssl parameters.
-			SSL sslParameters = null;
-			decoded = codec.decode_value(sslTaggedComponent.component_data, SSLHelper.type());
-			sslParameters = SSLHelper.extract(decoded);
-			// The reference counts as secure only when target_supports includes the
-			// EstablishTrustInTarget bit. Other option bits do not affect the result.
-			if((sslParameters.target_supports & EstablishTrustInTarget.value) != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return false;
 		} catch(UserException ue) {
 			logger.traceStack(
 					1,
@@ -159,6 +128,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the tagged components of an IIOP profile. IIOP 1.0 profile
+	 * bodies carry no component list, so an empty array is returned for them.
+	 */
+	private TaggedComponent[] componentsOf(Codec codec, TaggedProfile iiop) 
+		throws UserException
+	{
+		// the 1.0 body is the leading part of every later body, so decoding
+		// it first tells us which version the profile really is.
+		Any decoded = codec.decode_value(iiop.profile_data, ProfileBody_1_0Helper.type());
+		ProfileBody_1_0 versionBody = ProfileBody_1_0Helper.extract(decoded);
+		if(versionBody.iiop_version.major == 1 && versionBody.iiop_version.minor == 0) {
+			return new TaggedComponent[0];
+		}
+		decoded = codec.decode_value(iiop.profile_data, ProfileBody_1_1Helper.type());
+		ProfileBody_1_1 profileBody = ProfileBody_1_1Helper.extract(decoded);
+		return profileBody.components;
+	}
+
+	/**
+	 * Returns true if the component is a security transport component whose
+	 * target_supports includes the EstablishTrustInTarget bit. SECIOP and TLS
+	 * components are decoded as the SSLIOP SSL struct as well.
+	 */
+	private boolean trustsTarget(Codec codec, TaggedComponent component) 
+		throws UserException
+	{
+		if(component.tag != TAG_SSL_SEC_TRANS.value
+				&& component.tag != TAG_SECIOP_SEC_TRANS.value
+				&& component.tag != TAG_TLS_SEC_TRANS.value) {
+			return false;
+		}
+		Any decoded = codec.decode_value(component.component_data, SSLHelper.type());
+		SSL sslParameters = SSLHelper.extract(decoded);
+		// Other option bits do not affect the result.
+		return (sslParameters.target_supports & EstablishTrustInTarget.value) != 0;
+	}
+
 	/**
 	 * The table is indexed by character code, so it covers codes 0 to 255 only.
 	 */
